The reset-password view model's validation wiring is hard to follow and easy to break. Both the field observer and the blank check dispatch on an integer index whose branches are identical, and an unexpected index ends in a bare `throw null`. The confirm-password match rule is a local class inside the constructor that takes a context it never uses and quietly reaches back into the view model. I want this part rewritten so each rule and the form-flag recomputation are defined once, in plain named form. Every rule result, message, rule order and form-flag value must stay exactly as it is today.

The view model validates two fields, `newPassword` and `confirmPassword`, each through its own `FieldValidator`. A `MediatorLiveData<Boolean>` called `formValid` is seeded false and recomputed when either field changes. The presence rules use the constants `EmptyOrBlankCheck.NON_BLANK_CHECK` and `EmptyOrBlankCheck.REQUIRED_CHECK`. The confirmation validator then gets a second rule, a `ConfirmPasswordMatchCheck`, which returns true when the confirmation differs from the current new password.

The trouble is in how these pieces are built. `EmptyOrBlankCheck` carries an `index` field and switches on it. Case 0 and case 1 contain the same null-or-blank test, and the default branch is `throw null`. The two constants exist only to pass 1 and 0, and one of them is assigned in a separate static block. `ValidationObserver` has the same shape. It holds an index and an untyped `Object owner`, casts the owner back to `ResetPasswordViewModel` in each case, and repeats the same FormValidator construction in both cases. A later change to how the form is judged would have to be made twice, and forgetting one copy would make the flag depend on which field was typed in last.

The match rule has a quieter problem. It is a local class declared in the middle of the constructor, and its constructor takes a `Context` that it ignores. Because it is a local class, it also captures the enclosing view model implicitly, since `getNewPassword()` is an instance call. Readers have to notice that the context goes nowhere and that the real dependency is on the new-password LiveData. A `FieldValidator` that keeps its rule for the life of the view model therefore keeps a hidden reference to the whole view model.

I want each rule to state exactly what it depends on. `ConfirmPasswordMatchCheck` becomes a static nested class that receives the `MutableLiveData<String>` it compares against. That is the same object `getNewPassword()` returns, so reading `this.newPassword.getValue()` when the check runs gives the same value the old call gave. Late reading still matters. If the new password is edited after the rule is registered, the next check sees the edit without the rule being added again, and I keep the comment that says so. The comparison stays `!kotlin.text.StringsKt.equals(confirm, value, false)`, so case sensitivity and the null handling are unchanged.

For example, with a confirmation of "abc" and a new password of "ABC", the old local class returns true and the new class returns true. With "abc" against "abc", both return false. With both values null, `StringsKt.equals` treats them as equal, so both versions return false. I move the comment that gives these three examples onto the new class's doc so it stays next to the code it describes.

`EmptyOrBlankCheck` loses its index. It becomes a single `invoke` that returns `value == null || kotlin.text.StringsKt.isBlank(value)`. Under the old code, an input of "   " reached either case and returned true, null returned true, and "x" returned false. The new single branch gives the same three answers. I keep both public constants and their names, because the constructor comments refer to them and other code in the package may too. They remain two separate instances created in the same order as before, `NON_BLANK_CHECK` first, so nothing that might compare rule objects changes. The `int` constructor goes away. The class is package-private and only this file creates instances, but that is still worth checking before merging.

For the observer, I considered keeping two instances with an enum instead of the integer. That would keep a distinction that does nothing, since both branches must always produce the same result: the flag has to reflect both fields whichever one changed. So there is one `ValidationObserver` that holds a typed `ResetPasswordViewModel`, and its `onChanged` calls a single private `updateFormValid()` on the owner. The observer implements `Observer<Object>`, which satisfies `addSource`'s `Observer<? super S>` for the two String sources without the raw-type cast the old code relied on.

Registering one observer instance for two sources is fine with `MediatorLiveData`. Its source map is keyed by the LiveData, not by the observer. It only refuses a second `addSource` on the same source with a different observer, and that does not happen here.

`updateFormValid()` does exactly what each old branch did. It builds a `FormValidator` over `newPasswordValidator` and `confirmPasswordValidator`, in that order, and sets `formValid` to its `isValid()`. I thought about holding one `FormValidator` in a field instead of building a new one per change. I decided against it because this task is about structure, not speed. `FormValidator` is probably stateless over its list, but that is not something I want this change to depend on. Building it fresh keeps the old behaviour exactly.

The laziness described in the class comment is unchanged. The sources are still attached with `addSource`, so the flag still updates only while something observes `isFormValid()`. The seed of false stays where it is. I deliberately do not call `updateFormValid()` from the constructor. That would run both validators before the user types anything, could fill in their error texts, and would turn the initial false into whatever the validators say about two null fields.

Comments need tending. The constructor comment that says index 0 and index 1 run identical code no longer applies, so it becomes a short note that one observer serves both fields. The doc on `ValidationObserver` that promises a NullPointerException for other indices goes, because no index remains. The doc on `EmptyOrBlankCheck` no longer talks about indices. The comment at the `addRule` call for the match rule keeps its note about rule order and adds that the check reads the same LiveData the form edits. The constructor comments on `NON_BLANK_CHECK` and `REQUIRED_CHECK` remain true as written.

The public surface is untouched. The data-binding class still calls `getConfirmPassword()`, `getNewPassword()`, the two validator getters and `isFormValid()`, and gets the same objects. The dependency wiring still calls the three-argument constructor. No imports change. `Context` is still used by the constructor, and `Lambda`, `Function1`, `Observer`, `FieldValidator` and `FormValidator` are all still referenced.

A test should pin down several things. `EmptyOrBlankCheck.REQUIRED_CHECK` and `NON_BLANK_CHECK` should give true for null, "" and "  ", and false for "a". A `ConfirmPasswordMatchCheck` built over a LiveData holding "abc" should give true for "ABC" and false for "abc". After that LiveData is set to "ABC", the same instance should give false for "ABC". With an observer attached to `isFormValid()`, setting both fields should leave the flag equal to what a `FormValidator` over the two validators reports. Without an observer, the flag should stay false.

@@ -66,68 +66,45 @@
         confirmPasswordValidator.addRule(confirmPasswordRequired, EmptyOrBlankCheck.REQUIRED_CHECK);
         String passwordsDiffer = context.getString(R.string.password_and_confirm_password_should_be_same);
         Intrinsics.checkNotNullExpressionValue(passwordsDiffer, "context.getString(R.stri…_password_should_be_same)");
-        // Compares the confirmation with the current new password case-sensitively and returns
-        // true only when they differ: "abc" against "ABC" gives true, "abc" against "abc" gives
-        // false, and two nulls count as equal.
-        final class ConfirmPasswordMatchCheck extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                String confirm = (String) o;
-                // The new password is read when the check runs, so a later edit to it changes the
-                // result without the rule being added again.
-                return !kotlin.text.StringsKt.equals(confirm, getNewPassword().getValue(), false);
-            }
-
-            ConfirmPasswordMatchCheck(Context context) {
-                super(1);
-            }
-        }
         // Added after the presence rule, so the confirmation validator holds two rules in that
-        // order.
-        confirmPasswordValidator.addRule(passwordsDiffer, new ConfirmPasswordMatchCheck(context));
+        // order. The check reads the new password from the same LiveData the form edits.
+        confirmPasswordValidator.addRule(passwordsDiffer, new ConfirmPasswordMatchCheck(newPassword));
         MediatorLiveData<Boolean> formValid = new MediatorLiveData<>();
         this.formValid = formValid;
         // Seeded false so the form reads as invalid before anything is typed.
         formValid.setValue(false);
 
-        // Index 0 and index 1 run identical code; the index only tells the two observers apart.
-        formValid.addSource(newPassword, new ValidationObserver<>(0, this));
-        formValid.addSource(confirmPassword, new ValidationObserver<>(1, this));
+        // One observer serves both fields, since either change recomputes the flag from both.
+        ValidationObserver validationObserver = new ValidationObserver(this);
+        formValid.addSource(newPassword, validationObserver);
+        formValid.addSource(confirmPassword, validationObserver);
     }
 
     /**
-     * Recomputes the form flag for either field; an index other than 0 or 1 throws a
-     * NullPointerException through throw null.
+     * Recomputes the form flag whenever either field changes; the same observer serves both
+     * sources because the flag always reflects both fields together.
      */
-    static final class ValidationObserver<T> implements Observer {
-        private final int index;
-        private final Object owner;
+    static final class ValidationObserver implements Observer<Object> {
+        private final ResetPasswordViewModel owner;
+
+        ValidationObserver(ResetPasswordViewModel owner) {
+            super();
+            this.owner = owner;
+        }
 
         @Override
         public final void onChanged(Object obj) {
-            switch (this.index) {
-                case 0:
-                    ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) this.owner;
-                    // A fresh FormValidator over both field validators is built on each change, so
-                    // the flag reflects both fields, not only the one that changed.
-                    FormValidator formValidator = new FormValidator(kotlin.collections.CollectionsKt.listOf(new FieldValidator[]{resetPasswordViewModel.newPasswordValidator, resetPasswordViewModel.confirmPasswordValidator}));
-                    resetPasswordViewModel.formValid.setValue(formValidator.isValid());
-                    return;
-                case 1:
-                    ResetPasswordViewModel resetPasswordViewModel2 = (ResetPasswordViewModel) this.owner;
-                    FormValidator formValidator2 = new FormValidator(kotlin.collections.CollectionsKt.listOf(new FieldValidator[]{resetPasswordViewModel2.newPasswordValidator, resetPasswordViewModel2.confirmPasswordValidator}));
-                    resetPasswordViewModel2.formValid.setValue(formValidator2.isValid());
-                    return;
-                default:
-                    throw null;
-            }
+            this.owner.updateFormValid();
         }
+    }
 
-        ValidationObserver(int index, Object owner) {
-            super();
-            this.index = index;
-            this.owner = owner;
-        }
+    /**
+     * Builds a fresh FormValidator over both field validators on each change and stores its
+     * verdict in the form flag, so the flag reflects both fields, not only the one that changed.
+     */
+    private void updateFormValid() {
+        FormValidator formValidator = new FormValidator(kotlin.collections.CollectionsKt.listOf(new FieldValidator[]{this.newPasswordValidator, this.confirmPasswordValidator}));
+        this.formValid.setValue(formValidator.isValid());
     }
 
     /**
@@ -162,45 +139,47 @@
     }
 
     /**
-     * Presence test for field rules. Both indices run the same test: true for null, otherwise
-     * whatever kotlin.text.StringsKt.isBlank returns for the value.
+     * Presence test for field rules: true for null, otherwise whatever
+     * kotlin.text.StringsKt.isBlank returns for the value.
      */
     static final class EmptyOrBlankCheck extends Lambda implements Function1 {
         /**
-         * Built with index 1, while REQUIRED_CHECK gets index 0 in the static block; both indices
-         * run the same test, so the choice does not change results.
+         * NON_BLANK_CHECK and REQUIRED_CHECK run the same test; they stay separate instances so
+         * each rule names the purpose it serves.
          */
-        public static final EmptyOrBlankCheck NON_BLANK_CHECK = new EmptyOrBlankCheck(1);
-        public static final EmptyOrBlankCheck REQUIRED_CHECK;
-        private final int index;
+        public static final EmptyOrBlankCheck NON_BLANK_CHECK = new EmptyOrBlankCheck();
+        public static final EmptyOrBlankCheck REQUIRED_CHECK = new EmptyOrBlankCheck();
 
         @Override
         public final Object invoke(Object obj) {
-            switch (this.index) {
-                case 0:
-                    String value = (String) obj;
-                    if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                        return true;
-                    }
-                    return false;
-                case 1:
-                    String value2 = (String) obj;
-                    if (value2 == null || kotlin.text.StringsKt.isBlank(value2)) {
-                        return true;
-                    }
-                    return false;
-                default:
-                    throw null;
-            }
+            String value = (String) obj;
+            return value == null || kotlin.text.StringsKt.isBlank(value);
         }
 
-        public EmptyOrBlankCheck(int i) {
+        public EmptyOrBlankCheck() {
             super(1);
-            this.index = i;
+        }
+    }
+
+    /**
+     * Compares the confirmation with the current new password case-sensitively and returns true
+     * only when they differ: "abc" against "ABC" gives true, "abc" against "abc" gives false, and
+     * two nulls count as equal.
+     */
+    static final class ConfirmPasswordMatchCheck extends Lambda implements Function1 {
+        private final MutableLiveData<String> newPassword;
+
+        ConfirmPasswordMatchCheck(MutableLiveData<String> newPassword) {
+            super(1);
+            this.newPassword = newPassword;
         }
 
-        static {
-            REQUIRED_CHECK = new EmptyOrBlankCheck(0);
+        @Override
+        public final Object invoke(Object obj) {
+            String confirm = (String) obj;
+            // The new password is read when the check runs, so a later edit to it changes the
+            // result without the rule being added again.
+            return !kotlin.text.StringsKt.equals(confirm, this.newPassword.getValue(), false);
         }
     }
 }
